The NRI KYC presenter nests the KYC-record call inside the phone-update subscriber. It also repeats the same failure handling, which clears the in-progress flag, hides the loader and reports the error, in both calls. That handling also hides the loader a second time, because the shared error handler already does so. The nesting makes the two-step save hard to follow, and the two failure paths could drift apart.

Please flatten this so each step reads on its own and both calls share one failure path and one success path. On a failure the loader should be hidden once instead of twice. Otherwise behaviour, requests and messages stay as they are.

Right now `saveKyc` sends the phone update first. Inside that subscriber's `onNext` it builds a `UserKyc` with only `IT_STATUS` set and starts a second subscription to `updateUserKyc`, also inside `onNext`. That puts the real work four or five levels deep in anonymous classes. The two `onError` bodies are the same: they set `inProgress = false`, then, if the view is attached, call `getView().hideLoader()` and `handleError(e)`. Only one of them carries the comment explaining why the flag is cleared before the attachment check. A change to one failure path would easily miss the other.

There is a second, smaller awkwardness. `handleError` already checks `isViewAttached()` and calls `getView().hideLoader()` as its first step. So every failure path hides the loader twice, once in the subscriber and again in `handleError`. The extra call has no purpose. The attachment check around it also repeats the one `handleError` performs itself.

My plan is to pull the KYC-record step into a private method, `updateKyc`, and give both subscribers two shared private methods. `onSaveFailed(Throwable)` clears `inProgress` and delegates to `handleError`. `onSaveSucceeded()` clears `inProgress` and, if the view is attached, hides the loader and calls `onSuccess`. The outer `onNext` then only checks attachment and calls `updateKyc()`. The inner subscriber's `onError` and `onNext` each become a single call.

I considered chaining the two calls with `flatMap` into one observable and one subscriber. That would remove the nesting more completely, but it changes when the second request is decided on. Today the KYC call starts only if the view is still attached when the phone update emits. Inside a `flatMap` that check would run on the subscription thread and read differently. It would also merge the two error sources in a way that is harder to see at a glance. Keeping two separate subscriptions and moving them into named methods keeps the order and conditions exactly as they are.

The ordering rules are what I have to preserve. The KYC record must still be sent only after the phone update emits a `User`, so a failed phone update never sends it. I keep that comment next to the outer `onNext`. The flag must still be cleared before any attachment check, so a detached view cannot leave the presenter stuck. `onSaveFailed` sets `inProgress = false` unconditionally before calling `handleError`, and `handleError` does its own attachment check. `onSaveSucceeded` clears the flag first, then checks attachment, as the inner `onNext` does now.

The `UserKyc` contents do not change. It is still a fresh instance with only `setItStatus(IT_STATUS)` called, so date of birth, PAN and country of residence stay null. I move the comment saying so onto the new method's Javadoc. The comment that only a successful KYC update clears the flag and calls `onSuccess` moves onto `onSaveSucceeded`, where it stays true. The class header comment also stays accurate: two chained calls, a new thread and the main thread, and the flag cleared on second-call success or on either failure.

Here is what a 422 from the KYC call gives. With the present lines, the inner `onError` sets `inProgress` to false. It then calls `hideLoader`, and `handleError` calls `hideLoader` a second time before showing the parsed messages through `showToast`. With the new lines, `onSaveFailed` sets the flag to false, and `handleError` calls `hideLoader` once and then `showToast` with the same messages. For a phone update that fails with a network error while the view is detached, both versions clear the flag and touch the view not at all. Before, the subscriber's own check skipped everything; now `handleError`'s check does.

The only difference a caller could notice is that `KycNRIView.hideLoader` runs once per failure instead of twice. The fragment that implements the view creates the presenter with `mAppState`, `mUserService` and `mAnalyticsEventsLogger`. That constructor, `saveKyc`, `handleError`, `IT_STATUS` and `inProgress` keep their names and visibility, so the fragment compiles as before. The new methods are private.

A test should pin down several things. A failed `updatePhone` never calls `updateUserKyc` and leaves `inProgress` false. A failed `updateUserKyc` leaves `inProgress` false and calls `hideLoader` exactly once. A successful chain calls `hideLoader` and then `onSuccess`. The `UserKyc` passed to `updateUserKyc` has `itStatus` 1 and no other fields set. Finally, a second `saveKyc` while the first is running makes no new request.

One detail in the moved subscriber: its `onNext` parameter is still named `userKyc`, which shadows the local of the same name in `updateKyc`. The present code shadows it the same way. It is legal for an anonymous class method parameter, and the parameter is not used now.

@@ -69,56 +69,66 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Cleared before the attachment check, so a later saveKyc is not
-                            // blocked after a failure.
-                            inProgress = false;
-                            if (isViewAttached()) {
-                                getView().hideLoader();
-                                handleError(e);
-                            }
+                            onSaveFailed(e);
                         }
 
                         @Override
                         public void onNext(final User user) {
+                            // Started only after the phone update emits a User, so a failed
+                            // phone update never sends the KYC record.
                             if (isViewAttached()) {
-                                final UserKyc userKyc = new UserKyc();
-                                // Date of birth, PAN and country of residence are left null in
-                                // this record.
-                                userKyc.setItStatus(IT_STATUS);
-                                // Started only after the phone update emits a User, so a failed
-                                // phone update never sends the KYC record.
-                                mUserService
-                                        .updateUserKyc(mAppState.getUserId(), userKyc)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<UserKyc>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                inProgress = false;
-                                                if (isViewAttached()) {
-                                                    getView().hideLoader();
-                                                    handleError(e);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNext(final UserKyc userKyc) {
-                                                // A successful KYC update is the only path that both
-                                                // clears the flag and calls onSuccess.
-                                                inProgress = false;
-                                                if (isViewAttached()) {
-                                                    getView().hideLoader();
-                                                    getView().onSuccess();
-                                                }
-                                            }
-                                        });
+                                updateKyc();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends the NRI KYC record. Date of birth, PAN and country of residence are left null in
+     * this record; only itStatus is set.
+     */
+    private void updateKyc() {
+        final UserKyc userKyc = new UserKyc();
+        userKyc.setItStatus(IT_STATUS);
+        mUserService
+                .updateUserKyc(mAppState.getUserId(), userKyc)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserKyc>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onSaveFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(final UserKyc userKyc) {
+                        onSaveSucceeded();
+                    }
+                });
+    }
+
+    /**
+     * Shared by both calls. The flag is cleared before any attachment check, so a later saveKyc
+     * is not blocked after a failure. handleError hides the loader itself.
+     */
+    private void onSaveFailed(Throwable e) {
+        inProgress = false;
+        handleError(e);
+    }
+
+    /**
+     * A successful KYC update is the only path that both clears the flag and calls onSuccess.
+     */
+    private void onSaveSucceeded() {
+        inProgress = false;
+        if (isViewAttached()) {
+            getView().hideLoader();
+            getView().onSuccess();
         }
     }
 
